The preview animation listener always settles the preview item's scale at exactly 1. The translation target comes from the caller as endX and endY, but the scale target is a literal 1.0f repeated in all seven holder branches. A folder preview whose items rest at a reduced or enlarged size cannot use this listener: on the last frame it snaps to natural size. Callers should be able to choose the end scale when they create the listener. Existing callers that give no end scale must keep settling at 1, and every kind must honour the chosen value in the same way.

Today the listener stores endX, endY, the start PreviewItem and a kind. On each frame it reads the animated value as a Float, casts view to the holder class chosen by kind, and writes three fields of that holder's PreviewItem. transX and transY are interpolated between the start state and the caller's endX and endY. scale is interpolated between start.scale and a hard-coded 1.0f, passed twice to MathUtils.subMulAdd. The header comment and the comment on onAnimationUpdate both say this: the target is (endX, endY) and scale 1.

The gap is plain. The translation target is configurable per listener, but the scale target is not. A caller whose preview item rests at, say, 0.8 of natural size has no way to express that. The only options are to write another listener or to correct the scale after the animation ends, which causes a visible jump.

The scale target is baked into seven copies of the same three assignment lines, one per kind. So I cannot change just one line: I would have to change seven, and keep them identical by hand. The file already notes that every branch computes the same three values. The branches differ only in which class view is cast to and which PreviewItem field is written. The natural shape is therefore one private method that takes the target PreviewItem and the frame value and writes all three fields. Each branch keeps its cast and its choice of field, calls that method, then invalidates as before.

I prefer this to editing the scale line in place in all seven branches. In-place edits would work, but they keep seven copies of the interpolation, and the next change to it would again have to touch seven places. The shared method also keeps transX, transY and scale in lock step by construction. That is the point of the case 0 comment about invalidating only after all three fields are set. The invalidate call stays in each branch, after the shared method returns, so that ordering is unchanged.

For the caller-facing side, I keep the existing five-argument constructor with exactly its current parameter order (holder, endX, startState, endY, mode). It becomes a delegation to a new six-argument constructor that passes 1.0f as the end scale. In the new constructor, endScale sits between endY and mode, next to the other target values. The known callers all use the five-argument form: FolderPreview with kind 1, FolderPreviewGrid with 3, FolderPreviewStack with 4, FolderPreviewRenderer with 0, and FolderPreviewDrawer2 with 6, which falls to the default branch. They compile unchanged and keep settling at scale 1.

The new value is stored as a public final float endScale, next to endX and endY. The existing targets are public final fields too, so anything that reads them may reasonably read this one the same way.

Kind semantics do not move. The switch still maps 0 to FolderPreviewRenderer.previewItem, 1 to FolderPreview.targetPreview, 2 to CellHolderC.animItem, 3 to FolderPreviewGrid.animItem, 4 to FolderPreviewStack.animItem, 5 to CellHolderF.animItem, and anything else to FolderPreviewDrawer2.targetState. The Float cast of getAnimatedValue still happens in each branch before the holder cast. A listener attached to a non-float animator, or given the wrong holder for its kind, still throws ClassCastException at the same point.

The shared method reads startMatrix on every call, as the branches do today. So the constructor comment still holds: a change to the start state during the animation affects the frames that follow.

Here is an example, assuming subMulAdd computes (a − b) · c + d, which its name and the way the lines use it suggest. Take start.scale 0.5 and an animated value of 0.5. Under the present lines, any listener gives (0.5 − 1) · 0.5 + 1 = 0.75. With the five-argument constructor after the change, endScale is 1.0f and the result is still 0.75. With the six-argument constructor and endScale 0.8, it gives (0.5 − 0.8) · 0.5 + 0.8 = 0.65. The translation values are untouched: with start.transX 10, endX 0 and v 0.5, transX is (10 − 0) · 0.5 + 0 = 5 both before and after.

Edge cases are few. An endScale of exactly 1.0f makes the listener behave as it does today. Any other float just changes the target, because subMulAdd is called with the same argument pattern as before, with endScale in place of 1.0f in both positions. I add no validation of endScale. The listener never validated endX or endY either, and a caller might legitimately animate to a scale of 0 to shrink an item away. Rejecting values would add a behaviour nobody asked for.

Two comments need mending so they stay true. The header says the interpolation runs toward (endX, endY) and scale 1. The comment above onAnimationUpdate names (endX, endY, scale 1). Both should name endScale, with the default of 1 mentioned in the header. The per-branch PreviewItem state and start locals disappear in favour of the method parameter, and nothing else in the branches referred to them.

A test should pin down three things. First, a listener built with the five-argument constructor writes the same transX, transY and scale as before for a few frame values, including 0 and 1. Second, a listener built with an explicit endScale writes scale values that follow the same formula with that target while translation is unaffected. Third, this holds for every kind, since each branch now routes through the same method and a mistake in one branch's field choice would show up as the wrong PreviewItem being written. Checking that invalidate is called once per frame on the holder's view would confirm the ordering is intact.

@@ -1,6 +1,7 @@
 /*
  * Animates a preview item's translation and scale, each frame interpolating from a fixed start
- * state toward (endX, endY) and scale 1, and then invalidates the holder's view. kind chooses
+ * state toward (endX, endY) and endScale (1 unless the caller asks for another target), and then
+ * invalidates the holder's view. kind chooses
  * which holder class view is cast to and which PreviewItem field is written. Every branch computes
  * the same three values. The animator has to produce Float values and view has to be of the class
  * its kind expects, or the casts throw ClassCastException.
@@ -17,8 +18,16 @@
     public final float endX;
     public final PreviewItem startMatrix;
     public final float endY;
+    public final float endScale;
 
     public MatrixUpdateListener(AnimatedCell holder, float endX, PreviewItem startState, float endY, int mode) {
+        this(holder, endX, startState, endY, 1.0f, mode);
+    }
+
+    // Same as the five-argument form, but the preview item's scale settles at endScale instead of 1,
+    // for previews whose resting size is not their natural size.
+    public MatrixUpdateListener(AnimatedCell holder, float endX, PreviewItem startState, float endY,
+            float endScale, int mode) {
         // Kind mapping: 0 writes FolderPreviewRenderer.previewItem, 1 FolderPreview.targetPreview,
         // 2 CellHolderC.animItem, 3 FolderPreviewGrid.animItem, 4 FolderPreviewStack.animItem and
         // 5 CellHolderF.animItem; any other value writes FolderPreviewDrawer2.targetState.
@@ -30,9 +39,19 @@
         // the frames that follow.
         this.startMatrix = startState;
         this.endY = endY;
+        this.endScale = endScale;
     }
 
-    // Moves the holder's preview item between the start state and (endX, endY, scale 1) and redraws.
+    // Writes one frame into state: translation toward (endX, endY) and scale toward endScale, using
+    // the same interpolation for all three so they stay in step whatever the holder kind.
+    private void applyFrame(PreviewItem state, float v) {
+        PreviewItem start = startMatrix;
+        state.transX = MathUtils.subMulAdd(start.transX, endX, v, endX);
+        state.transY = MathUtils.subMulAdd(start.transY, endY, v, endY);
+        state.scale = MathUtils.subMulAdd(start.scale, endScale, v, endScale);
+    }
+
+    // Moves the holder's preview item between the start state and (endX, endY, endScale) and redraws.
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
@@ -41,11 +60,7 @@
                 // as ValueAnimator.ofFloat.
                 float v = (Float) animation.getAnimatedValue();
                 FolderPreviewRenderer holder = (FolderPreviewRenderer) view;
-                PreviewItem state = holder.previewItem;
-                PreviewItem start = startMatrix;
-                state.transX = MathUtils.subMulAdd(start.transX, endX, v, endX);
-                state.transY = MathUtils.subMulAdd(start.transY, endY, v, endY);
-                state.scale = MathUtils.subMulAdd(start.scale, 1.0f, v, 1.0f);
+                applyFrame(holder.previewItem, v);
                 // Invalidation happens only after all three fields are set, so the next draw sees
                 // a consistent position and scale.
                 holder.view.invalidate();
@@ -54,66 +69,42 @@
             case 1: {
                 float v = (Float) animation.getAnimatedValue();
                 FolderPreview holder = (FolderPreview) view;
-                PreviewItem state = holder.targetPreview;
-                PreviewItem start = startMatrix;
-                state.transX = MathUtils.subMulAdd(start.transX, endX, v, endX);
-                state.transY = MathUtils.subMulAdd(start.transY, endY, v, endY);
-                state.scale = MathUtils.subMulAdd(start.scale, 1.0f, v, 1.0f);
+                applyFrame(holder.targetPreview, v);
                 holder.view.invalidate();
                 return;
             }
             case 2: {
                 float v = (Float) animation.getAnimatedValue();
                 CellHolderC holder = (CellHolderC) view;
-                PreviewItem state = holder.animItem;
-                PreviewItem start = startMatrix;
-                state.transX = MathUtils.subMulAdd(start.transX, endX, v, endX);
-                state.transY = MathUtils.subMulAdd(start.transY, endY, v, endY);
-                state.scale = MathUtils.subMulAdd(start.scale, 1.0f, v, 1.0f);
+                applyFrame(holder.animItem, v);
                 holder.view.invalidate();
                 return;
             }
             case 3: {
                 float v = (Float) animation.getAnimatedValue();
                 FolderPreviewGrid holder = (FolderPreviewGrid) view;
-                PreviewItem state = holder.animItem;
-                PreviewItem start = startMatrix;
-                state.transX = MathUtils.subMulAdd(start.transX, endX, v, endX);
-                state.transY = MathUtils.subMulAdd(start.transY, endY, v, endY);
-                state.scale = MathUtils.subMulAdd(start.scale, 1.0f, v, 1.0f);
+                applyFrame(holder.animItem, v);
                 holder.view.invalidate();
                 return;
             }
             case 4: {
                 float v = (Float) animation.getAnimatedValue();
                 FolderPreviewStack holder = (FolderPreviewStack) view;
-                PreviewItem state = holder.animItem;
-                PreviewItem start = startMatrix;
-                state.transX = MathUtils.subMulAdd(start.transX, endX, v, endX);
-                state.transY = MathUtils.subMulAdd(start.transY, endY, v, endY);
-                state.scale = MathUtils.subMulAdd(start.scale, 1.0f, v, 1.0f);
+                applyFrame(holder.animItem, v);
                 holder.view.invalidate();
                 return;
             }
             case 5: {
                 float v = (Float) animation.getAnimatedValue();
                 CellHolderF holder = (CellHolderF) view;
-                PreviewItem state = holder.animItem;
-                PreviewItem start = startMatrix;
-                state.transX = MathUtils.subMulAdd(start.transX, endX, v, endX);
-                state.transY = MathUtils.subMulAdd(start.transY, endY, v, endY);
-                state.scale = MathUtils.subMulAdd(start.scale, 1.0f, v, 1.0f);
+                applyFrame(holder.animItem, v);
                 holder.view.invalidate();
                 return;
             }
             default: {
                 float v = (Float) animation.getAnimatedValue();
                 FolderPreviewDrawer2 holder = (FolderPreviewDrawer2) view;
-                PreviewItem state = holder.targetState;
-                PreviewItem start = startMatrix;
-                state.transX = MathUtils.subMulAdd(start.transX, endX, v, endX);
-                state.transY = MathUtils.subMulAdd(start.transY, endY, v, endY);
-                state.scale = MathUtils.subMulAdd(start.scale, 1.0f, v, 1.0f);
+                applyFrame(holder.targetState, v);
                 holder.view.invalidate();
                 return;
             }
